The responder job list for a vehicle silently drops jobs that have no status stored. SQL `NOT IN` never matches a NULL column, so those jobs vanish from the list and from the main-menu count. They should be kept like any other job that is not NEW, CANCELLED or COMPLETE.

`getJobsForList` builds its filter as `jobSendToVehicleId = ?` AND `jobStatus NOT IN (NEW, CANCELLED, COMPLETE)`. The comment above it promises that a job for the vehicle in any other status is kept. That does not hold when the `jobStatus` column is NULL. In SQL, `NULL NOT IN (...)` evaluates to unknown rather than true, so the row fails the where clause. Enum columns in ORMLite are probably nullable by default. The entity also has a constructor that takes only an id, so a job stored before its status is set is likely to carry NULL there. Such a job disappears from the list. Because `getResponderJobsCountForVehicle` counts whatever `getJobsForList` returns, it also disappears from the count shown on the main menu.

One option is to give the status a default at write time. That would change what is stored, and it would not help rows that are already in the database. The other is to read NULL as "not excluded" in the query itself. That is what the comment already describes, so I keep the stored data as it is and change only the filter. It becomes vehicle match AND (status IS NULL OR status NOT IN the three excluded values). I use ORMLite's `Where.and(first, second)` and `Where.or(first, second)` combinators. These group the clauses explicitly, so the OR cannot leak out and match jobs for other vehicles. The ordering by `jobNumber` and the null-on-SQLException behaviour stay as they are.

Take a job for vehicle 7 with a NULL status. Today it is missing from `getJobsForList(7)` and `getResponderJobsCountForVehicle(7)` returns one less. After the change it appears and is counted. A job for vehicle 7 with status COMPLETE is still excluded. A job for vehicle 8 with NULL status still does not show up for vehicle 7, because the vehicle condition wraps the whole OR. A test should store those three jobs plus one for vehicle 7 in an active status. It should then expect exactly the active job and the NULL-status job, in ascending job number order.

The comment on the where clause needs rewording so that it states the NULL case explicitly.

@@ -123,14 +123,17 @@
                 QueryBuilder<ResponderJobEntity, Integer> queryBuilder = dao.queryBuilder();
 
                 // The where clause keeps jobs whose jobSendToVehicleId equals the vehicle and
-                // whose jobStatus is none of NEW, CANCELLED or COMPLETE. For example, a job sent
-                // to vehicle 7 with status COMPLETE is left out of the list for vehicle 7, while a
-                // job for that vehicle in any other status is kept.
+                // whose jobStatus is none of NEW, CANCELLED or COMPLETE. A job with no status
+                // stored is kept too: SQL NOT IN is never true for a NULL column, so the NULL
+                // case is matched explicitly. For example, a job sent to vehicle 7 with status
+                // COMPLETE is left out of the list for vehicle 7, while a job for that vehicle in
+                // any other status, or with no status, is kept.
                 Where<ResponderJobEntity, Integer> where = queryBuilder.where();
-                where.eq("jobSendToVehicleId", vehicleId);
-                where.and();
-
-                where.notIn("jobStatus", ResponderJobStatus.NEW, ResponderJobStatus.CANCELLED, ResponderJobStatus.COMPLETE);
+                where.and(
+                        where.eq("jobSendToVehicleId", vehicleId),
+                        where.or(
+                                where.isNull("jobStatus"),
+                                where.notIn("jobStatus", ResponderJobStatus.NEW, ResponderJobStatus.CANCELLED, ResponderJobStatus.COMPLETE)));
 
                 // Sorted ascending by job number. A SQL error is printed and leaves the result
                 // null.
